The card list adapter repeats its "is this the last row" test in three separate places: binding, tap reporting and long-tap reporting. Binding also copies the same checkbox call into both branches and spreads its CVV visibility rule across them. A tap's selection reset lives inline in the click handler. Anyone changing which row counts as the "use a card" entry, or how selection works, has to find and change every copy in step. I want each of these rules stated once, with the labels, callbacks and selection behaviour left exactly as they are.

The adapter shows a caller-supplied list of CardPojo entries, and the final entry is always drawn as a "use a card" row rather than a masked card number. That rule is written out as `position == cards.size() - 1` three times. It appears in onBindViewHolder to choose the label and hide the CVV field. It appears in setChecked to choose between onAnotherCardClick(true) and onItemClick. It appears in onLongClick, inverted as `pos != cards.size() - 1`, to skip reporting a long tap on that row. The javadoc on setChecked even admits the coupling, saying it uses "the same last-row rule that onBindViewHolder uses for its label". That is a comment doing the job a single definition should do.

Binding has its own duplication. Both branches of the if/else call `holder.iv_checkBox.setChecked(model.isSlected)` with the same argument, and both set the CVV visibility. In the last-row branch it is always GONE. In the saved-card branch it is VISIBLE only when isSlected is true. Put together, that is one rule: the CVV field is visible exactly when the row is not the last row and the entry is selected. Only the label really differs between the branches.

The click handler does the selection bookkeeping inline. It clears isSlected on every entry, sets it on the tapped one, calls notifyDataSetChanged, and only then decides whether to report. The "exactly one selected entry" invariant is an adapter concern, not a view-holder concern. It reads more clearly as a named step on the adapter than as a loop inside MyViewHolder.onClick.

My plan is to introduce a private isAnotherCardRow(int position) on the adapter. It returns `position == cards.size() - 1`, and all three call sites use it. Next to it go small private helpers for the two labels: anotherCardLabel() keeps the one-entry versus many-entry text choice, and maskedNumber(CardPojo) keeps the "XXXX-XXXX-XXXX-%s" format. A private selectOnly(int position) takes over the reset, set and notify sequence from onClick. All of these are private, so no caller can depend on them. The CardEvent interface, the constructor and setEventListner keep their signatures.

With those helpers, onBindViewHolder becomes three straight statements. The first sets the text from either anotherCardLabel() or maskedNumber(model). The second sets the checkbox from model.isSlected. The third sets ed_cvv to VISIBLE when `!anotherCard && model.isSlected` and to GONE otherwise. The calls keep their original order (text, then checkbox, then visibility), so even if a listener were attached to those views later, it would see the same sequence as today. The explanatory comment about one entry versus three moves onto anotherCardLabel, where the text choice now lives.

I considered another shape the code suggests: keeping the if/else and only hoisting the checkbox call above it. That removes one duplicated line but leaves the CVV rule split across two branches, and the reader still has to merge them mentally. Folding the visibility into one boolean expression states the rule once, and the comment above it can say it plainly.

In setChecked I keep `cards.get(position)` as the first statement, as it is now. Then I return early when listner is null, and choose the callback with isAnotherCardRow. Today the null check is written twice, once in each branch. One guard covers both. Evaluating the get before the null check keeps the same behaviour for a bad position: it throws in the same place as before. In practice onClick has already called cards.get(pos) through the selection step by then. The javadoc on setChecked changes to say it shares isAnotherCardRow with binding and long-tap handling, instead of pointing at onBindViewHolder's label.

In onLongClick only the condition changes, from `pos != cards.size() - 1` to `!isAnotherCardRow(pos)`. I deliberately keep the body as it is. The entry is fetched inside the if and the listener is null-checked after it. Merging the null check into the outer condition would skip cards.get(pos) when there is no listener, which would change behaviour for an invalid position. This step is a pure refactor and should not alter that. The return value stays true on every path, so a long tap on the last row is still consumed without being reported.

onClick becomes a call to selectOnly(pos) followed by the existing `if (!iv_checkBox.isChecked()) setChecked(pos);`. The ordering matters, and the comment about it stays. notifyDataSetChanged only schedules a rebind, so the holder's checkbox still holds its state from the last bind when the check runs. That is why a repeated tap on an already checked row is not reported again. Moving the loop into selectOnly does not change when notifyDataSetChanged runs relative to the isChecked read, because both the reset and the notify still happen before the check, exactly as now.

Here is a concrete example. Take a list of three entries where the caller has flagged none as selected, and the user taps row 2. Today, onClick clears all three flags, sets cards[2].isSlected, and schedules a rebind. Row 2's checkbox is still unchecked from the previous bind, so setChecked(2) runs. Since 2 equals 3 - 1, it calls onAnotherCardClick(true). On rebind, rows 0 and 1 show "XXXX-XXXX-XXXX-" followed by their cardDigit, with the CVV hidden. Row 2 reads "Use Another Credit/Debit Card", checked, with the CVV hidden. After the refactor, selectOnly(2) does the same clearing and setting, isAnotherCardRow(2) is true, and the listener receives the same call. Binding gives row 2 the label from anotherCardLabel(), which is still "Use Another Credit/Debit Card" because size is 3. Its visibility expression is `!true && true`, which is false, so the CVV stays GONE.

A second example is a single-entry list. Row 0 is also the last row, because 0 equals 1 - 1. Today it binds as "Use Credit/Debit Card" with the CVV hidden, a tap reports onAnotherCardClick(true), and a long tap reports nothing. With the helpers, isAnotherCardRow(0) is true, anotherCardLabel() picks the single-entry text because size is 1, the visibility expression is false, and the long-tap condition is false. The outputs match in every case.

There is one edge to note. If a saved card at row 0 of a three-entry list is tapped, the new binding expression for row 0 is `!false && true`, which gives VISIBLE, the same as the old saved-card branch. Unselected saved rows evaluate to GONE, as before. An empty list never binds and never receives taps, so no new path reaches cards.size() - 1 with size 0 that did not reach it before.

A unit test for this adapter should pin down a few things. Binding should give the one-entry label for a one-entry list, the "Another" label for the last row of a longer list, and masked numbers for the other rows. The CVV should be visible only on a selected saved row. Tapping a saved row should report onItemClick with that pojo, and tapping the last row should report onAnotherCardClick(true). A second tap on an already checked row should report nothing. A long tap on the last row should return true without any callback. After any tap, exactly one entry in the caller's list should have isSlected set. Running those checks against both shapes of the code would show the restructuring is behaviour-neutral.

The class header comment still describes the behaviour correctly: a tap clears every flag, sets the tapped one, redraws, and reports through setChecked. So it needs no change. The comment on the listner field, saying every call site checks for null, also remains true. setChecked now checks once at the top, and onLongClick still checks before calling.

@@ -55,21 +55,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CardPojo model = cards.get(position);
         // The last item is the "use another card" entry
-        if (position == cards.size() - 1) {
-            // With one entry the list holds only this row, so it reads "Use Credit/Debit Card".
-            // With three, rows 0 and 1 show masked numbers and row 2 reads "Use Another
-            // Credit/Debit Card"; this row never shows the CVV field.
-            String text = cards.size() == 1 ?
-                    "Use Credit/Debit Card" : "Use Another Credit/Debit Card";
-            holder.tv_cardNo.setText(text);
-            holder.iv_checkBox.setChecked(model.isSlected);
-            holder.ed_cvv.setVisibility(View.GONE);
-        } else {
-            holder.tv_cardNo.setText(String.format("XXXX-XXXX-XXXX-%s", model.cardDigit));
-            holder.iv_checkBox.setChecked(model.isSlected);
-            // Only a selected saved card shows its CVV field; unselected ones hide it.
-            holder.ed_cvv.setVisibility(model.isSlected ? View.VISIBLE : View.GONE);
-        }
+        boolean anotherCard = isAnotherCardRow(position);
+        holder.tv_cardNo.setText(anotherCard ? anotherCardLabel() : maskedNumber(model));
+        holder.iv_checkBox.setChecked(model.isSlected);
+        // The "use another card" row never shows the CVV field; a saved card shows it only while
+        // it is selected.
+        holder.ed_cvv.setVisibility(!anotherCard && model.isSlected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,17 +69,50 @@
     }
 
     /**
-     * Picks the listener callback by the same last-row rule that onBindViewHolder uses for its
-     * label.
+     * True for the final entry, which is drawn as the "use a card" row instead of a saved card.
+     * Binding, tap reporting and long-tap reporting all rely on this one rule.
+     */
+    private boolean isAnotherCardRow(int position) {
+        return position == cards.size() - 1;
+    }
+
+    /**
+     * With one entry the list holds only this row, so it reads "Use Credit/Debit Card". With
+     * three, rows 0 and 1 show masked numbers and row 2 reads "Use Another Credit/Debit Card".
+     */
+    private String anotherCardLabel() {
+        return cards.size() == 1 ?
+                "Use Credit/Debit Card" : "Use Another Credit/Debit Card";
+    }
+
+    private String maskedNumber(CardPojo model) {
+        return String.format("XXXX-XXXX-XXXX-%s", model.cardDigit);
+    }
+
+    /**
+     * Clears the flag on every entry and sets it on the one at position, so exactly one entry ends
+     * up selected. All rows are then rebound, because any of them may have lost its selection.
+     */
+    private void selectOnly(int position) {
+        for (CardPojo cardPojo : cards) {
+            cardPojo.isSlected = false;
+        }
+        cards.get(position).isSlected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the listener callback by the same isAnotherCardRow rule that binding and long-tap
+     * handling use.
      */
     private void setChecked(int position) {
         CardPojo model = cards.get(position);
-        if (position == cards.size() - 1) {
-            if (listner != null)
-                listner.onAnotherCardClick(true);
-        } else if (listner != null) {
+        if (listner == null)
+            return;
+        if (isAnotherCardRow(position))
+            listner.onAnotherCardClick(true);
+        else
             listner.onItemClick(model);
-        }
     }
 
     interface CardEvent {
@@ -117,14 +141,7 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            for (CardPojo cardPojo : cards) {
-                cardPojo.isSlected = false;
-            }
-            // Every flag is reset before the tapped one is set, so exactly one entry ends up
-            // selected. All rows are then rebound, because any of them may have lost its
-            // selection.
-            cards.get(pos).isSlected = true;
-            notifyDataSetChanged();
+            selectOnly(pos);
             // The rebind runs on the next layout pass, so the checkbox still holds its state from
             // the last bind. The listener therefore hears only about a row that was not already
             // checked.
@@ -137,7 +154,7 @@
             int pos = getAdapterPosition();
             // A long tap on the last row is still consumed by returning true, but it is not
             // reported.
-            if (pos != cards.size() - 1) {
+            if (!isAnotherCardRow(pos)) {
                 CardPojo model = cards.get(pos);
                 if (listner != null)
                     listner.onItemLongClick(model);
